In the single sign-on failover dialog, every refresh drops the table selection. Someone who picks a standby agent and presses Refresh to check its state must find and select it again before forcing a failover, and the same happens when the list reloads after a failover command. Please keep the same agent selected and in view across a refresh, even if the appliance now lists it at a different position. If that agent is no longer listed, or has no IP address to recognise it by, nothing should be selected, as today.

handleRefresh reloads the entries with doRefresh and then calls tblEntries.clearSelection() without looking at what was selected. Its comment explains why: a selected index could lie beyond the new, possibly shorter list. That is a sound reason not to trust the old index, but the user's choice is thrown away along with it. This dialog exists to pick an agent and act on it, and checking the agent's latest state just before acting is the natural use of Refresh, so losing the choice at exactly that moment is awkward.

The simplest idea is to remember the row number and select it again if it still fits. I reject that, because the appliance decides the order of the list. If the order changes, the same number points to another agent, and the failover button then judges and targets the wrong one. The failover command itself takes the agent's ipAddr, so the IP is already the identity that matters here, and I use it to recognise the agent after the reload.

Timing matters. The end of doRefresh assigns allUserEntries to clonedUserEntries, so both names refer to one list, and that list is refilled in place. Reading the old entry after doRefresh therefore gives new data, or fails on a shorter list. I read the selected entry's IP before the reload and keep only that string. The lookup afterwards is a plain walk over clonedUserEntries that returns the first position with an equal IP, or -1.

I keep the clearSelection call and select again afterwards. Clearing still gets rid of a stale index, and it means that restoring the agent counts as a real selection change, so the selection listener runs against the new entries. The closing guiComponentsState call stays as well, so the controls are worked out from the refreshed status of the restored row and not from its status before the reload. I restore the selection after revalidate, since scrolling to the row should work with a table size that matches the new number of rows.

Take a list of agents A, B and C with C selected at row 2, and a refresh that returns C, A and B. Under the present lines the selection is cleared and getSelectedRow gives -1. Under the new lines the IP of C is read first, the lookup returns 0, and row 0 is selected and scrolled into view. If the refresh returns only A and B, the lookup gives -1 and nothing is selected, the same as now. With no selection beforehand the remembered IP stays null and the lookup gives -1 straight away.

An empty IP needs its own rule. Two entries without an address are equal as strings but need not be the same agent, so the lookup treats null and empty alike as no match. Should two entries ever share a non-empty IP, the first one wins; the failover command is addressed by IP anyway, so the target does not change. If the reload fails and the old entries are kept, the agent is simply found where it was, which is kinder than losing the selection on top of an error.

SSOAction also goes through handleRefresh when the reply is neither null nor a string, so the agent just failed over to stays selected after a successful command. I think that is what the user wants, because it is the row whose status they watch next. One consequence is that if the appliance still reports the agent as standby at that instant, the failover button probably stays available for it. The confirmation question probably remains in the way of an accidental second run, so I accept this and do not treat the two refresh paths differently. The comment in the action should mention the kept selection.

A test should pin down four outcomes: the agent is followed when its row changes, nothing is selected when it disappears, nothing is selected when its IP is empty, and an empty selection stays empty. A fifth case worth having is a selected standby agent that comes back with another status, where the row stays selected but failover must be disabled. The constructor keeps its signature, so the action that opens the dialog and the existing screen test are unaffected.

@@ -5,7 +5,8 @@
  * table model, the tooltip listener, the state logic and the failover handler all index by row
  * number. Failover runs through an appliance action that sends the command and refreshes the
  * dialog when the reply is not a string. guiComponentsState recomputes which controls are enabled
- * after every selection change and refresh.
+ * after every selection change and refresh. A refresh keeps the selected agent selected, found
+ * again by its IP, as long as the appliance still lists it.
  */
 package com.oblato.cpm_vclass.client.appliance.detail;
 
@@ -295,6 +296,23 @@
         // This runs even after a failure, so the model reads the list that was just filled or
         // kept.
         clonedUserEntries = allUserEntries;
+    }
+
+    /**
+     * Returns the row of the first entry with the given agent IP, or -1 when there is none. A null
+     * or empty IP matches nothing, because agents without an address cannot be told apart.
+     */
+    private int findEntryRow(String ipAddr) {
+        if (ipAddr == null || ipAddr.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < clonedUserEntries.size(); i++) {
+            if (ipAddr.equals(clonedUserEntries.get(i).getIpAddr())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initialize() {
@@ -405,15 +423,28 @@
     }
     
     /**
-     * Clearing the selection fires the selection listener and leaves no row selected, so the
-     * failover button ends up disabled. It also drops any old index that may lie beyond the new,
-     * possibly shorter list.
+     * Reloads the agents and keeps the selected one selected, even when its row has moved. The
+     * selection is cleared first, because the old index may lie beyond the new, possibly shorter
+     * list or belong to another agent. When the agent is no longer listed, no row is selected.
      */
     private void handleRefresh() {
+    	// doRefresh refills the shared entry list in place, so the IP has to be read before it.
+    	String selectedIpAddr = null;
+    	int rowSelected = tblEntries.getSelectedRow();
+    	if (rowSelected != -1) {
+    		selectedIpAddr = clonedUserEntries.get(rowSelected).getIpAddr();
+    	}
+
     	doRefresh();
     	tblEntries.clearSelection();
     	this.tblEntries.repaint();
     	this.tblEntries.revalidate();
+
+    	int newRow = findEntryRow(selectedIpAddr);
+    	if (newRow != -1) {
+    		tblEntries.setRowSelectionInterval(newRow, newRow);
+    		tblEntries.scrollRectToVisible(tblEntries.getCellRect(newRow, 0, true));
+    	}
     	guiComponentsState();
     }
     
@@ -462,7 +493,8 @@
         @Override
         protected void action(Appliance appl, CFrame frame) throws Exception {            
             // A non-empty string reply is shown as an error, and an empty string or a null reply
-            // does nothing. Any other reply refreshes this dialog's list and controls.
+            // does nothing. Any other reply refreshes this dialog's list and controls; the
+            // selected agent stays selected if it is still listed.
             Object resp = processRwRmi(frame, appl, Resource.getString("SSOFailoverDialog.ui.titleTxt"), //$NON-NLS-1$
             		DAgentManagerCommand.getSSOFailoverCommand(appl.id.longValue(), ipAddr));
             if (resp != null) {
